This entity declares a length for every column and marks the key and the audit id as non-null, but nothing checks values against those declarations. A string copied in from wider staging columns, such as a record number of 250 characters going into a 200-character column, or a missing audit id, is only discovered when the database rejects the flush. By then the cause is hard to trace to a single field. I want the entity to report, on request, which of its current values break the declared lengths or non-null columns, and to name each column, so staging code can catch bad rows before persisting them.

The entity maps every column with an explicit @Column annotation, and those annotations already hold everything needed to judge whether a value fits. They give the name, a length on each column, and nullable = false on SEQUENCE_NO and AUDIT_ID. JPA does not enforce any of this in memory. The lengths feed schema generation at most, and the nullable flag does the same. So at runtime the entity accepts any string through its setters and keeps it until the insert or update reaches the database. The database then refuses it with an error that names a column but not the row, or names nothing useful at all.

The comments already admit the weak spot. The comment above stgType, source, erpNo and recordNo says they allow 200 characters while StgMmCharData declares 2000 or 4000 for columns of the same names, and that a copied value can therefore exceed this column when it is flushed. The auditId comment says it is non-null with room for 400 characters. Both describe constraints that a caller can break without knowing it. Staging code that builds many of these rows needs a way to ask a row whether it would fit before it is handed to the persistence context.

I want a method that returns the violations as a list of readable messages, one per offending column, and a companion that answers yes or no. A list rather than an exception suits staging code, which probably wants to record problems on the row or in a report and move on, not abort. The messages start with the column name from the annotation, because that is the name a person looking at the table or the database error would recognise. A field name like DStxtFlag would mean little next to D_STXT_FLAG.

The obvious alternative is to write the checks out by hand, one line per field with the limit typed in, such as recordNo against 200 and auditId against 400. That duplicates every length in the annotations, and the two copies would drift the first time someone widens a column. Reading the @Column annotations through reflection keeps a single source of truth. The check then reads the very numbers the mapping declares, and a new mapped field is covered automatically. I gather the annotated fields once, in a static list built from StgMmRecordDocument.class.getDeclaredFields(), keeping only non-synthetic fields that carry @Column. A static field is not persistent under JPA and not part of serialized state, so it does not disturb the mapping or the Serializable contract.

Naming matters here because of what the file already says about JavaBeans rules. A method called getSomething would look like a bean property to any introspection-based tool. With field access the provider ignores methods, but other tools in the program may not. So I name the methods findColumnViolations and fitsColumns, neither of which has a get or is prefix. Neither will be mistaken for a property.

Reading private fields by reflection from inside the same class needs no setAccessible call. The access check is made against the calling class, which is StgMmRecordDocument itself. I take the class literal rather than getClass(), so a subclass or a provider-generated proxy class does not change which fields are scanned. Field.get(this) still works on a subclass instance, because the fields are declared here. IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. It should not happen, and a checked exception would make the method awkward for every caller.

The rules themselves are simple. If a field's value is null and its column says nullable = false, the column is reported as "must not be null". If the value is a String longer than the declared length, the column is reported with the actual character count and the limit. Date fields are checked only for null. Their length of 7 is not a character count, and comparing a Date against it makes no sense. I put a short comment on the EDIT_DATE mapping saying so, since a reader seeing length = 7 next to a check that reads lengths would otherwise wonder.

One limit of the check should be stated in its documentation rather than hidden. String.length() counts UTF-16 code units, while a database column may count its length in bytes. A value of 200 characters with accented letters can pass this check and still be too long for a byte-counted column. The check therefore catches the common case, plain overlong values from wider source columns, but it is not a guarantee. I say that in the method comment.

Order is another point to state honestly. getDeclaredFields makes no promise about the order of the array, so the list of messages has no fixed order either. The auditId comment says the order of fields does not affect the mapping. I extend it to say the order does not matter to the check, and I do not promise declaration order in the method's comment. The returned list is wrapped as unmodifiable, so callers cannot treat it as a place to add their own entries and mistake the result for entity state.

Two examples show the difference. Take a fresh entity with every field null except recordNo set to a 250-character string. Today nothing happens until the flush, when the database refuses both the missing key and the oversized value. With the new method the list holds three entries: "SEQUENCE_NO must not be null", "AUDIT_ID must not be null" and "RECORD_NO holds 250 characters, more than its length of 200". fitsColumns returns false. Set sequenceNo to "1", auditId to "A1" and recordNo to a 200-character string, and the list is empty and fitsColumns returns true. The comparison is strictly greater than, so a value exactly at the limit passes.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return references as before. The mapping annotations are untouched, and no column gains or loses a constraint. The check only reads fields. It never trims, rejects or rewrites a value, so whether to truncate, skip or flag a row stays the caller's decision. I also keep the stgType comment truthful: a copied value can still exceed the column at flush, unless the caller runs the check first and acts on it. The sequenceNo comment gains a sentence noting the key is non-null and an unset key appears in the report. The header comment gains one sentence saying the annotations also drive this check.

Imports grow by Field, ArrayList, Collections and List, all from the standard library. The static list is initialised by a private static helper that appears below it in the file. That is fine in Java, because the helper is a method and not a field initialised later.

A test should pin down the cases above. A default instance reports exactly SEQUENCE_NO and AUDIT_ID as null. A string at the declared length passes while one character more is reported, for a 200-column and for a 4000-column field. A null value in a nullable column such as DOMAIN produces nothing. Date fields produce nothing when set. The returned list rejects modification. Because the order is unspecified, assertions should compare the entries as a set rather than by position.

@@ -4,11 +4,17 @@
  * field is a String except editDate and createDate. The @Id on sequenceNo gives field access, so
  * the provider fills fields directly, and the accessor pairs are used only by application code. No
  * association is mapped, so recordNo and erpNo tie this row to other data only through queries.
+ * The column annotations also drive a check that reports values breaking a declared length or a
+ * non-null column before they reach the database.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +30,14 @@
 public class StgMmRecordDocument  implements Serializable {
 
     /**
-     * sequenceNo is the sole key, and it orders as text, so "100" sorts before "20".
+     * The fields that carry a column mapping, gathered once so that the constraint check does not
+     * scan the class on every call. Being static, the list is neither persisted nor serialized.
+     */
+    private static final List<Field> MAPPED_FIELDS = mappedFields();
+
+    /**
+     * sequenceNo is the sole key, and it orders as text, so "100" sorts before "20". It is also
+     * declared non-null, so an unset key shows up in the constraint check.
      */
     @Id
     @Column(name = "SEQUENCE_NO", nullable = false, length = 4000)
@@ -71,6 +84,10 @@
     @Column(name = "DOMAIN", length = 4000)
     private String domain;
 
+    /**
+     * The length of 7 on the date columns describes storage, not characters, so the constraint
+     * check tests Date fields only for null and never against this length.
+     */
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
 
@@ -85,7 +102,8 @@
 
     /**
      * auditId is declared non-null with room for 400 characters. Here it comes after the audit
-     * date columns, but the order of fields does not affect the mapping.
+     * date columns, but the order of fields affects neither the mapping nor the constraint check,
+     * which reports a null or overlong auditId like any other column.
      */
     @Column(name = "AUDIT_ID", nullable = false, length = 400)
     private String auditId;
@@ -93,7 +111,8 @@
     /**
      * stgType, source, erpNo and recordNo allow 200 characters here, while StgMmCharData declares
      * 2000 or 4000 for columns of the same names. A value copied from there can therefore exceed
-     * this column when it is flushed.
+     * this column when it is flushed, unless the caller first runs the constraint check and acts
+     * on what it reports.
      */
     @Column(name = "STG_TYPE", length = 200)
     private String stgType;
@@ -311,5 +330,61 @@
         this.stripDocumentNo = stripDocumentNo;
     }
 
+    /**
+     * Lists the declared column constraints that the current values break, one message per
+     * offending column, each starting with the column name. A column marked nullable = false is
+     * reported when its field is null, and a String field is reported when it holds more
+     * characters than its declared length; a value exactly at the length passes. Date fields are
+     * checked only for null. Lengths are compared as character counts, so a value that passes can
+     * still exceed a column whose length the database counts in bytes. The order of the messages
+     * is not fixed. The list cannot be modified and is empty when every value fits. Nothing is
+     * changed on the entity.
+     */
+    public List<String> findColumnViolations() {
+        final List<String> violations = new ArrayList<String>();
+        for (final Field field : MAPPED_FIELDS) {
+            final Column column = field.getAnnotation(Column.class);
+            final Object value = readField(field);
+            if (value == null) {
+                if (!column.nullable()) {
+                    violations.add(column.name() + " must not be null");
+                }
+            } else if (value instanceof String) {
+                final int actual = ((String) value).length();
+                if (actual > column.length()) {
+                    violations.add(column.name() + " holds " + actual
+                            + " characters, more than its length of " + column.length());
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every current value meets its declared column constraints, as judged by
+     * findColumnViolations.
+     */
+    public boolean fitsColumns() {
+        return findColumnViolations().isEmpty();
+    }
+
+    private Object readField(final Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static List<Field> mappedFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Field field : StgMmRecordDocument.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && field.isAnnotationPresent(Column.class)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 
 }
